The family-planning page states its heading and its long paragraph twice, once for devices that need the Bengali support library and once for devices that render Bengali natively. Any wording fix has to be made in both places, and a slip leaves some phones showing different text from others. The three navigation buttons are also three nearly identical listener blocks. The page should be reorganised so that its content, the rendering decision and each button's destination are written down once. Every device must keep seeing exactly the same text and reaching the same pages as today.

Today onCreate looks up the heading and text views and then runs one long condition. A model starting with "HTC" or "sdk", an SDK level below GINGERBREAD_MR1, or a release string of "2.3.4" or "2.3.5" sends both views through BengaliUnicodeString.getBengaliUTF. Everything else gets plain setText. Inside the two branches the same heading literal and the same paragraph literal, with its two leading newlines, are typed out in full. A comment even has to assure the reader that both branches put the same text into the same views. That comment is the weakness: nothing enforces it. Someone correcting a word in the paragraph has to find and edit both copies of a very long Bengali string, and the two copies are hard to compare by eye.

After the text come three button blocks. Each looks up a button by id, attaches an anonymous View.OnClickListener and starts one target activity: Option for home, Baby for previous, Targets for next. The blocks differ only in the id and the class, so the page's place in the ring is spread over nearly thirty lines of boilerplate instead of standing in three short statements.

The text has to live in one place. I want to pull the heading and the paragraph into two private static final String fields at the top of the class. The paragraph keeps its "\n\n" prefix, and the comment explaining those newlines moves with it. Both rendering paths then read from the same field, so they cannot drift apart.

Next I want the device condition in one small method, needsBengaliSupport, which returns exactly the same boolean expression as the current if. It keeps the same five tests in the same order. A second method, showBengali, takes a TextView and a string. It calls getBengaliUTF with this, the string and the view when support is needed, and calls setText otherwise. onCreate shrinks to two calls, one for the heading and one for the paragraph. I considered computing the condition once in onCreate and passing it in. But Build.MODEL and Build.VERSION are static fields that do not change during a run, so evaluating the condition twice costs nothing. Keeping it out of the call sites also keeps them simple. The comment listing which devices take which path moves onto needsBengaliSupport, including the point that SDK 15 with another model takes the plain path while a 2.3.4 or 2.3.5 release string still goes to the library.

For navigation I want a helper, linkTo, taking a button id and a target class. It finds the button, attaches a listener that builds an Intent from Planing.this to the class, and calls startActivity. The class parameter has to be final because the anonymous listener captures it, and the file's style predates lambdas. onCreate then reads as three lines: home to Option, previous to Baby, next to Targets. The comment about previous wrapping round to Baby and forming the ring stays right above that call. I am not adding intent flags or finish calls. That would change how the back stack behaves, and the task is only to restate the page without altering where anything leads.

Some things stay fixed. The class name and the Activity superclass stay, since Option and Targets both build Intents targeting Planing.class. The layout still has to supply heading, text, home, previous and next, so the comment about those ids remains accurate; the button ids are now looked up inside linkTo rather than inline, which is still "below". The order of effects is unchanged: the heading is written before the paragraph, then the listeners are attached in the order home, previous, next.

Take two examples. A device on SDK 15 with model "Nexus S" and release "4.0.3" fails every test in the condition. Today it takes the else branch and gets setText with the heading and the paragraph. With the helpers, needsBengaliSupport returns false, and showBengali calls setText on tv with HEADING and on text with TEXT. Those fields hold the very same strings. A device reporting release "2.3.4" on SDK 10 matches the release test. Today it goes through getBengaliUTF for both views. Afterwards needsBengaliSupport returns true and both views go through getBengaliUTF with the same two strings. Pressing next on either device starts Targets before and after.

A test should pin down the behaviour that must not move. Set the release to "2.3.4" with a non-HTC model and the library path must still be chosen. A model beginning with "HTC" on a recent SDK must also take the library path. The plain path on an ordinary recent device must show the heading and a paragraph that starts with two newlines. Each of the three buttons must start its current activity, with previous still going to Baby so the ring is closed. The rendering decision is static and can be checked without a device. The click targets can be verified with the usual activity test tooling by inspecting the next started Intent.

No import changes are needed. Intent, Button, View, TextView, Build and BengaliUnicodeString are all already imported and remain in use inside the helpers.

@@ -19,6 +19,11 @@
  * Family-planning introduction on the planning layout, the first page of the ring after Baby.
  */
 public class Planing extends Activity {
+	// Heading and paragraph of this page, kept once so both rendering paths show the same text.
+	private static final String HEADING = "পরিবার পরিকল্পনা";
+	// The two leading newlines push the paragraph two lines down within its view.
+	private static final String TEXT = "\n\nপরিবার পরিকল্পনা হলো দম্পতির নিজেদের ইচ্ছা ও সামর্থ্য অনুযায়ী কখন এবং কয়টি সন্তান নেবেন তা আগে থেকে ঠিক করা এবং সেই অনুযায়ী জন্ম নিয়ন্ত্রণ পদ্ধতি ব্যবহার করা। এর মাধ্যমে দুই সন্তানের জন্মের মাঝে যথেষ্ট বিরতি রাখা যায়, মা ও শিশুর স্বাস্থ্য ভাল থাকে এবং পরিবারের সবার জন্য খাদ্য, শিক্ষা ও চিকিৎসার ব্যবস্থা করা সহজ হয়।";
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 
@@ -29,51 +34,48 @@
 
 	TextView tv = (TextView)findViewById(R.id.heading);
 	TextView text = (TextView)findViewById(R.id.text);
-	// Devices without proper Bengali rendering go through BengaliUnicodeString
-	if(Build.MODEL.startsWith("HTC") || Build.MODEL.startsWith("sdk") || 
-			Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1 || 
-			Build.VERSION.RELEASE.equals("2.3.4")|| Build.VERSION.RELEASE.equals("2.3.5")){
-		// Both branches put the same text into the same views.
-		BengaliUnicodeString.getBengaliUTF(this, "পরিবার পরিকল্পনা", tv);
-		// The two leading newlines push the paragraph two lines down within its view; the else
-		// branch uses the same string.
-		BengaliUnicodeString.getBengaliUTF(this, "\n\nপরিবার পরিকল্পনা হলো দম্পতির নিজেদের ইচ্ছা ও সামর্থ্য অনুযায়ী কখন এবং কয়টি সন্তান নেবেন তা আগে থেকে ঠিক করা এবং সেই অনুযায়ী জন্ম নিয়ন্ত্রণ পদ্ধতি ব্যবহার করা। এর মাধ্যমে দুই সন্তানের জন্মের মাঝে যথেষ্ট বিরতি রাখা যায়, মা ও শিশুর স্বাস্থ্য ভাল থাকে এবং পরিবারের সবার জন্য খাদ্য, শিক্ষা ও চিকিৎসার ব্যবস্থা করা সহজ হয়।", text);
-	}
-	
-	else{
-	// Plain path, for example SDK 15 with a model not starting with HTC or sdk. A release string
-	// of 2.3.4 or 2.3.5 would still send the device to the library path above.
-	tv.setText("পরিবার পরিকল্পনা");
-	text.setText("\n\nপরিবার পরিকল্পনা হলো দম্পতির নিজেদের ইচ্ছা ও সামর্থ্য অনুযায়ী কখন এবং কয়টি সন্তান নেবেন তা আগে থেকে ঠিক করা এবং সেই অনুযায়ী জন্ম নিয়ন্ত্রণ পদ্ধতি ব্যবহার করা। এর মাধ্যমে দুই সন্তানের জন্মের মাঝে যথেষ্ট বিরতি রাখা যায়, মা ও শিশুর স্বাস্থ্য ভাল থাকে এবং পরিবারের সবার জন্য খাদ্য, শিক্ষা ও চিকিৎসার ব্যবস্থা করা সহজ হয়।");
+	showBengali(tv, HEADING);
+	showBengali(text, TEXT);
+
+		linkTo(R.id.home, Option.class);
+		
+		// previous wraps around to Baby, and Baby's next leads back here, so the pages
+		// form the ring that PagesTest's RING table records.
+		linkTo(R.id.previous, Baby.class);
+		
+		linkTo(R.id.next, Targets.class);
 	
 	}
-		Button Home = (Button)findViewById(R.id.home);
-		Home.setOnClickListener(new View.OnClickListener(){
+
+	/**
+	 * Devices without proper Bengali rendering go through BengaliUnicodeString: models starting
+	 * with HTC or sdk, anything below GINGERBREAD_MR1, and releases 2.3.4 and 2.3.5. Everything
+	 * else, for example SDK 15 with another model, uses plain setText.
+	 */
+	private static boolean needsBengaliSupport() {
+		return Build.MODEL.startsWith("HTC") || Build.MODEL.startsWith("sdk") ||
+				Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1 ||
+				Build.VERSION.RELEASE.equals("2.3.4") || Build.VERSION.RELEASE.equals("2.3.5");
+	}
+
+	// Writes the value into the view on the path this device needs.
+	private void showBengali(TextView view, String value) {
+		if(needsBengaliSupport()){
+			BengaliUnicodeString.getBengaliUTF(this, value, view);
+		}
+		else{
+			view.setText(value);
+		}
+	}
+
+	// Starts the given page when the button with the given id is pressed.
+	private void linkTo(int buttonId, final Class<?> page) {
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(Planing.this, Option.class);
+				Intent in = new Intent(Planing.this, page);
 		        startActivity(in);
 			}});
-		
-		Button previous = (Button)findViewById(R.id.previous);
-		previous.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// previous wraps around to Baby, and Baby's next leads back here, so the pages
-				// form the ring that PagesTest's RING table records.
-				Intent in = new Intent(Planing.this, Baby.class);
-		        startActivity(in);
-			}});
-		
-		Button next = (Button)findViewById(R.id.next);
-		next.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(Planing.this, Targets.class);
-		        startActivity(in);
-			}});
-	
 	}}
